The main screen acts on a deep link or a notification only while it starts up. If the activity is already running and Android hands it a new intent, the link or notification in it is ignored and the user stays where they were. Please make the activity act on such intents too, including one that arrives before the navigation graph exists. Each intent should be acted on once: recreating the activity, for example by rotating the device, must not open the same link or replay the same notification. The first launch must keep working as it does today.

The deep link and notification handling sits at the tail of `handleStartupState`. It reads `extra_deep_link` from the activity's `intent` property right after the streams are observed and `secondContainer` is hidden. That method exists to turn a startup state into a navigation graph, so the intent is examined only as a side effect of startup. Nothing in that place reacts to an intent that reaches an activity which has already started.

When Android delivers an intent to a running activity, it calls `onNewIntent` and leaves the `intent` property pointing at the older one. To support that, I need an `onNewIntent` override that stores the new intent and runs the same handling. The handling itself is fine as it stands, so I want to reuse it and not write a second version that could drift away from the first.

The simplest route would be to call `handleStartupState` again from `onNewIntent`, but that is wrong here. It would set a new graph and register every observer a second time, so each update would reach two handlers. Instead I end `handleStartupState` just before the deep link part and let the rest become a private method, `handleIntentOnce`. Since that code already reads the `intent` property, its body can stay as it is, provided that `onNewIntent` calls `setIntent` first.

Timing needs care. The file's header says that the startup state may be worked out asynchronously and that the nav host has no graph until `handleStartupState` runs. An intent can therefore arrive in that gap, and the deep link check needs a graph. I add a `graphReady` flag, which `handleStartupState` sets just before it calls `handleIntentOnce`. If `onNewIntent` runs earlier, it only stores the intent, and `handleStartupState` picks it up when it gets that far. If two intents compete in that gap, the later one wins, which seems right because it reflects the user's latest action.

The second half of the need is acting only once. A recreated activity keeps its `MainViewModel`, which can already hold the startup state, so `handleStartupState` runs again and the present code reads the same `intent` again. With a deep link in it, that link is followed a second time after a rotation. Storing new intents with `setIntent` would extend this repetition to them as well, so I want to solve it in the same step.

For that I remember the last handled intent in `handledIntent` and compare by identity. A plain boolean would also work, but every place that replaces the intent would have to reset it. With the reference, any new `Intent` object counts as unhandled by itself, even when its extras equal those of the previous one. That matters because tapping two notifications with the same content should count as two requests.

The reference cannot survive recreation, so `onSaveInstanceState` stores whether the current intent has been handled, under `STATE_INTENT_HANDLED`. `onCreate` reads that value after `super.onCreate` and, if it is true, marks the current `intent` as handled. On a first launch `savedInstanceState` is null, so `handledIntent` stays null and the launch intent is processed as before. If the activity is recreated before the graph exists, the saved value is false and the new instance still handles the intent.

Take a launch intent A without a link, followed by an intent B whose `extra_deep_link` holds a URI that the graph declares. In the present code, A yields a null `deepLinkUri`, and B is never read, so the screen does not change. With the new code, `onNewIntent` stores B, `graphReady` is true, and B is not the same object as `handledIntent`, so the link is followed. Now take a launch intent that carries the link itself, and rotate the device. Today the link is followed twice, once per activity instance. Afterwards the saved value is true, `handleIntentOnce` returns at once in the second instance, and the link is followed only the first time.

`super.onNewIntent` has to come first, because the fragment library uses that call to note that its state is no longer saved, and navigation can otherwise be refused. Other code also calls `handleStartupState` with a startup state, and its signature does not change. The one difference for such callers is that a repeated call on the same activity no longer replays an intent that was already handled. Whether Android delivers `onNewIntent` at all depends on the launch mode or on the intent's flags, so the manifest and the notification code still have to be checked.

Tests should pin down four cases: a deep link delivered to a running activity changes the destination; one delivered before the graph is set is followed once the startup state arrives; recreating the activity after a handled link does not follow it again; and two separate intents with equal extras are both acted on. A further check that a first launch with a link still follows it would guard the existing path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main navigation: after a startup state is known, it builds the navigation graph,
- * subscribes to LiveData streams and handles any deep link or notification data in the launch
- * intent. The state is reused from the activity-scoped MainViewModel when it already holds one,
+ * subscribes to LiveData streams and handles any deep link or notification data in the current
+ * intent. Each intent is handled once, whether it launched the activity or reached onNewIntent
+ * later, and a recreated activity does not repeat it.
+ * The state is reused from the activity-scoped MainViewModel when it already holds one,
  * otherwise it is worked out from the intent asynchronously, so the nav host has no graph until
  * handleStartupState runs. Most streams are routed to MainActivityHandlers instances that are told
  * apart by an integer code. updateBottomNav rebuilds the bottom menu from the event and feature
@@ -11,6 +13,7 @@
  */
 package nu.veldezo.event_core.feature.main
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -138,6 +141,18 @@
     @Inject
     lateinit var moshi: Moshi
 
+    /**
+     * True once handleStartupState has set the graph and registered the observers; until then an
+     * incoming intent can only be stored.
+     */
+    private var graphReady = false
+
+    /**
+     * The last intent whose deep link or notification data was handled. Compared by identity, so
+     * a new intent with equal extras still counts as unhandled.
+     */
+    private var handledIntent: Intent? = null
+
 
     val mainViewModel: MainViewModel by mainViewModelLazy
     val binding get() = bindingLazy.value
@@ -148,6 +163,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A previous instance already handled this intent, so it must not be repeated here.
+        if (savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) == true) {
+            handledIntent = intent
+        }
 
 
         // true makes the callbacks cover fragments of child fragment managers too.
@@ -234,6 +254,34 @@
         binding.apply {
             secondContainer.visibility = View.GONE
         }
+
+        graphReady = true
+        handleIntentOnce()
+    }
+
+    /**
+     * Receives intents delivered while the activity already exists. Before the graph is set the
+     * intent is only stored, and handleStartupState handles it later.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it lets the fragment manager accept navigation again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (graphReady) handleIntentOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, intent === handledIntent)
+    }
+
+    /**
+     * Acts on the deep link or notification data of the current intent, unless that intent has
+     * been handled before. Needs the graph, so it must not run before graphReady is true.
+     */
+    private fun handleIntentOnce() {
+        if (intent === handledIntent) return
+        handledIntent = intent
 
         // Handle deep link
         val deepLinkUri = IntentCompat.getParcelableExtra(intent, "extra_deep_link", Uri::class.java)
@@ -413,6 +461,9 @@
         /** The zero the handlers read before their calls. */
         const val ZERO_CODE = 0
 
+        /** Saved-state key: whether the current intent has already been handled. */
+        private const val STATE_INTENT_HANDLED = "intent_handled"
+
         /** updateBottomNav, as the handlers call it. */
         @JvmStatic
         fun updateBottomNav(activity: MainActivity, event: Event?) = activity.updateBottomNav(event)
